Push messages can only choose their text. The system notification always uses the app name as its title, so every push looks the same in the notification shade until it is expanded. The backend wants to send a short headline with a push, such as "Weekend offer", and have the notification show it as the title. Pushes that carry no title, or only a blank one, must still show the app name as they do today. The headline should also stay with the received message, so other parts of the app can read it later.

Today a message broadcast is turned into a Message with three fields. The id comes from the process-wide counter, and icon and message are read from the extras under the keys "icon" and "message". That Message goes to GCMLoader and to showNotification. The builder there always calls setContentTitle with the app_name string. The message text is the only part of the notification that a push controls. Whatever else the backend puts into the extras reaches the bus through AppEvents.GCMMessage, but it never reaches the notification.

So the missing piece is small and clearly bounded. The extras need to be read under one more key, "title". The value has to be kept on the Message, and showNotification has to use it when choosing the content title. The key is new, so no backend that sends pushes today is affected. A push without it produces exactly what it produces now.

I keep the title on the Message and do not read it straight from the extras inside showNotification. showNotification only gets the Message, not the Bundle, and the Message is also what GCMLoader keeps and what MainActivity.publishNotification receives. If the headline lives on the Message, the banner side of the app can pick it up later without a second look at the extras. Adding a public field to Message is compatible. The existing code reads id, icon and message, and those fields keep their names and values. A new field defaults to null and breaks none of that.

The fallback rule goes into one private helper, notificationTitle, next to showNotification. It returns the app name when the title is null or is empty after trimming. Otherwise it returns the title passed through HtmlFormatter.format with the context's resources, the same way the message text is already formatted. I treat a blank title like a missing one because an empty string or a few spaces would leave the notification without a visible title, which is worse than the app name. Running the title through HtmlFormatter keeps the two text parts of the notification consistent. If the backend uses the same markup in the headline as it does in the body, it renders the same way. The helper returns CharSequence, because that is what setContentTitle takes, and whatever HtmlFormatter.format returns is already accepted by setContentText. I only call the formatter for a title that has visible text. For every fallback case the title is the plain app_name string, exactly as now.

I considered writing the fallback inline in the builder chain with a conditional expression. It would have to repeat the null-and-blank test in the middle of a fluent call, and the rule would be harder to test on its own. A separate helper keeps the builder chain readable and gives the rule one place and one comment.

I also considered storing the fallback on the Message, so that message.title would already be the app name when the push carries none. That would make the Message claim the push said something it did not. It would also push a resource lookup into onReceive for a value only the notification needs. The Message should mirror the extras. Its doc comment already says icon and message are null when the push did not carry them, and title follows the same rule, so the comment is widened to include it.

Two examples. Take extras with message "Sale ends tonight" and title "Weekend offer". Today the notification's title is the app name and its text is the formatted "Sale ends tonight". After the change the title is the formatted "Weekend offer", the text is unchanged, and the Message in GCMLoader has title "Weekend offer". Now take extras with only message "Sale ends tonight", or with title set to three spaces. Both today and after the change the title is the app name. The stored Message has title null in the first case and the three spaces in the second, because the Message keeps what arrived and only the notification applies the fallback.

Nothing else about the notification moves. The channel is still created with CHANNEL_ID and named after app_name. The small icon, auto-cancel, the PendingIntent with the message id as request code and the notify call with message.id all stay as they are. removeNotification therefore still cancels the same notification. The bus still gets AppEvents.GCMMessage with the whole extras Bundle, which already contained any title the push carried. The registration branch is not touched.

The header comment at the top of the file describes how a message broadcast becomes a Message and a notification. I add a sentence there saying that a title extra becomes the notification title and that the app name remains the title without one. Otherwise the summary would describe a notification that no longer matches the code. The other comments in showNotification speak about channels and the PendingIntent request code and stay true.

One edge case is a push that carries "title" but no "message". The title is shown, and the text gets whatever HtmlFormatter.format makes of a null message, which is the current behaviour for such pushes anyway. Another is a title with leading or trailing spaces around visible text. I pass it to the formatter as it arrived and do not trim it, so the backend's text is not silently changed. The trim only decides whether there is anything to show.

A test should pin down the fallback rule of notificationTitle directly. A null title, an empty title and a whitespace-only title should each give the app_name string. A title with text should give the formatted title. A receiver-level test should feed a RECEIVE intent with a "title" extra and check that the Message handed to GCMLoader carries it. It should also check that the posted notification's title matches it. A second intent without the extra should still produce the app name as title. Both tests probably need a Robolectric-style environment, because they resolve string resources and inspect NotificationManager.

@@ -4,7 +4,9 @@
  * backend. A message broadcast becomes a Message with an id counted up within the process. That
  * Message is added to GCMLoader, shown as a system notification and posted on the bus with its
  * extras. The Message id is also the notification id and the PendingIntent request code, so
- * removeNotification with that id cancels the same notification.
+ * removeNotification with that id cancels the same notification. A message that carries a title
+ * extra shows it as the notification title; without one, or with a blank one, the app name stays
+ * the title.
  */
 package com.raldavia.gcm;
 
@@ -70,6 +72,8 @@
             message.id = nextMessageId++;
             message.icon = extras.getString("icon");
             message.message = extras.getString("message");
+            // The title may be missing; the notification then falls back to the app name.
+            message.title = extras.getString("title");
             loader.addMessage(message);
             showNotification(context, message);
             bus.post(new AppEvents.GCMMessage(extras));
@@ -92,11 +96,22 @@
         // code gives each notification its own PendingIntent.
         Intent open = new Intent(context, SplashScreenActivity.class);
         builder.setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(notificationTitle(context, message))
                 .setContentText(HtmlFormatter.format(context.getResources(), message.message))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, message.id, open, PendingIntent.FLAG_IMMUTABLE));
         notificationManager.notify(message.id, builder.build());
+    }
+
+    /**
+     * The push's own title when it carries one with visible text, formatted like the message
+     * text; otherwise the app name, as for pushes that never carried a title.
+     */
+    private static CharSequence notificationTitle(Context context, Message message) {
+        if (message.title == null || message.title.trim().length() == 0) {
+            return context.getString(R.string.app_name);
+        }
+        return HtmlFormatter.format(context.getResources(), message.title);
     }
 
     public static void removeNotification(Context context, int id) {
@@ -104,11 +119,13 @@
     }
 
     /**
-     * icon and message come from the push extras and are null when the push did not carry them.
+     * icon, message and title come from the push extras and are null when the push did not carry
+     * them. A null or blank title leaves the app name as the notification title.
      */
     public static class Message {
         public int id;
         public String icon;
         public String message;
+        public String title;
     }
 }
